While documents upload, the status screen shows a title, a "please wait" text and a looping animation, but no button. On a slow connection the user has no on-screen way to leave until the upload succeeds or fails. Let a caller opt in to a close button on the uploading screen and get its click through a callback of its own, separate from the failure screen's cancel. A click that lands after the upload has ended must not reach that callback. Callers that do not opt in must compile unchanged and see the same screen as today.

The uploading layout is the only one of the three that offers no action. In the `when (it)` of `uploadScreenContent`, the ERROR branch receives `onRetryClick` and `onCancelClick`, and the SUCCESS branch receives `onContinueClick`, but the LOADING branch calls `uploadingScreen()` with nothing at all. The KDoc of `uploadingScreen` says the same: it has no buttons, so the user cannot leave from this state. The progress animation runs with `LottieConstants.IterateForever`, so nothing on the screen brings that state to an end either.

The cause is in the signatures, not in the layout. `uploadingScreen` takes no parameters, so it has no click to report even if it drew a button, and `uploadScreenContent` has no parameter that means "the user wants to leave while the upload is running". Both functions need a way to carry that callback, and it has to be optional, because some flows may block leaving on purpose.

The cheapest route would be to pass `onCancelClick` to the uploading screen as well. I decide against it, because that callback serves the ERROR branch today, where the upload is already over. A caller has probably written it with that in mind, and running it in the middle of an upload could leave work going that nobody expects. It would also show a new button to every existing caller. A separate nullable callback, `onUploadingCloseClick`, keeps the two meanings apart, and null means no button.

How the parameter is added matters for compatibility. A defaulted fifth parameter at the end of `uploadScreenContent` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onCancelClick` as a trailing lambda would then supply the new callback instead, and would fail to compile because `onCancelClick` is missing. Placing the parameter earlier would break positional calls. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `onUploadingCloseClick = null`. The new parameter has no default, so a four-argument call can only match the old signature. `uploadingScreen` takes no arguments today, so there a parameter that defaults to null is safe.

The `Crossfade` adds one timing problem. The comment above the `when` explains that the outgoing screen keeps drawing its own state during the fade, so the uploading layout and its button stay composed for a moment after the state has moved on. A fresh tap in that moment probably goes to the incoming screen, but a press that starts just before the change can be released just after it. If that click went through, the caller would hear "close during upload" for an upload that had already succeeded.

To prevent this, the lambda handed to `uploadingScreen` reads `state.value` at the moment of the click and calls the caller's callback only if it is still LOADING. It has to read `state.value` and not `it`, because `it` remains LOADING for the outgoing screen. Suppose the user releases the button when `state.value` is SUCCESS and `it` is LOADING: a test on `it` would fire the callback, while the test on `state.value` drops the click. If `state.value` is still LOADING, the callback runs once for that click.

Two inputs show the effect. With the four-argument call and the state LOADING, the present code draws the title, the text and the animation. The new code passes null down to `uploadingScreen`, the `if (onCloseClick != null)` block is skipped, and the layout is the same. With a non-null fifth argument in the same state, the close button appears below the animation, followed by a 32dp spacer. The animation is centred in the remaining height, so it moves up a little in that case only.

For the button I use `AppButton` with `R.string.close`, a side inset of 56dp and `ButtonVariantColors`. The variant colours fit because leaving is a secondary action while the user is being asked to wait. I prefer "close" to a label that says the upload is cancelled, because this composable cannot stop anything. It only reports the click, and the KDoc of the overload says that the caller decides what happens to the upload.

Some comments need to follow the behaviour. The file header says the click callbacks pass straight through to the buttons, which is no longer true for the guarded one, so it has to mention the exception. The KDoc of `uploadingScreen` has to say that the button depends on `onCloseClick`, and that without it the user cannot leave.

A Compose UI test should pin down four things. In LOADING, the four-argument call shows no close button, and the five-argument call with a callback shows one. Clicking that button in LOADING runs the new callback once and leaves `onCancelClick` uncalled. With the clock paused during the fade, a press that begins in LOADING and is released after the state becomes SUCCESS does not reach the new callback.

@@ -3,7 +3,8 @@
  * success layout chosen from the current UploadState, and each layout is placed inside
  * wrapInColumn's full-size column. The three screens are ColumnScope extensions so their middle
  * section can use weight, which lets it take all the height left after the fixed title and button
- * sections. No state is held here; the click callbacks pass straight through to the buttons.
+ * sections. No state is held here; the click callbacks pass straight through to the buttons, except
+ * that a close click from the uploading screen is dropped once the upload has ended.
  */
 package com.galnobex.kyc.documents_upload.ui
 
@@ -130,6 +131,27 @@
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    uploadScreenContent(
+        state = state,
+        onContinueClick = onContinueClick,
+        onRetryClick = onRetryClick,
+        onCancelClick = onCancelClick,
+        onUploadingCloseClick = null
+    )
+}
+
+/**
+ * Renders the same screens, with a close button on the uploading screen when onUploadingCloseClick
+ * is not null. The click is only reported; whether the upload stops or goes on is up to the caller.
+ */
+@Composable
+fun uploadScreenContent(
+    state: State<KYCDocumentsUploadViewModel.UploadState>,
+    onContinueClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onUploadingCloseClick: (() -> Unit)?
+) {
     val modifier = Modifier.fillMaxSize()
 
     // Reading state.value here makes this composable recompose when the state changes; Crossfade
@@ -142,7 +164,17 @@
             // Branch on the lambda parameter, not state.value, so the outgoing screen keeps
             // drawing its own state during the fade.
             when (it) {
-                KYCDocumentsUploadViewModel.UploadState.LOADING -> uploadingScreen()
+                KYCDocumentsUploadViewModel.UploadState.LOADING -> uploadingScreen(
+                    onCloseClick = onUploadingCloseClick?.let { onClose ->
+                        {
+                            // Here state.value is right: the outgoing screen can still deliver a
+                            // click during the fade, when the upload has already ended.
+                            if (state.value == KYCDocumentsUploadViewModel.UploadState.LOADING) {
+                                onClose()
+                            }
+                        }
+                    }
+                )
                 KYCDocumentsUploadViewModel.UploadState.ERROR -> uploadFailedScreen(onRetryClick, onCancelClick)
                 KYCDocumentsUploadViewModel.UploadState.SUCCESS -> uploadSuccessScreen(onContinueClick)
             }
@@ -210,10 +242,13 @@
 
 /**
  * Uploading layout: title and "please wait" text above a looping progress animation centred in the
- * remaining height; it has no buttons, so the user cannot leave from this state.
- */
-@Composable
-fun ColumnScope.uploadingScreen() {
+ * remaining height. A close button is shown below it only when onCloseClick is given; without it
+ * the screen has no buttons, so the user cannot leave from this state.
+ */
+@Composable
+fun ColumnScope.uploadingScreen(
+    onCloseClick: (() -> Unit)? = null
+) {
     Spacer(Modifier.height(32.dp))
 
     Column(
@@ -261,4 +296,16 @@
             iterations = LottieConstants.IterateForever
         )
     }
-}
+
+    if (onCloseClick != null) {
+        AppButton(
+            text = stringResource(id = R.string.close),
+            onClick = onCloseClick,
+            modifier = Modifier.padding(start = 56.dp, end = 56.dp),
+            textStyle = ButtonTextStyle.LargeTextStyle(),
+            buttonColors = AppButtonColors.ButtonVariantColors()
+        )
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
